The favorites panel on the profile screen offers a "see all" action, but pressing it does nothing, so the control is dead. Favorites also stay confined to part of the lower area, however many there are. Pressing it should give the panel the full width of that area, with recent activity stepping aside and the rest of that side widening along with it. Pressing it again should restore the usual arrangement. The choice should survive a configuration change. With no favorites, the action should leave the layout as it is, and the screen should open as it does today.

The favorites panel receives `onSeeAll = {}`, an empty lambda. Whatever control the panel attaches to that callback, a press ends there: no state changes, nothing navigates and nothing recomposes. A control that invites a press and ignores it is worse than none, because the user cannot tell whether the app is slow, broken or simply has nothing more to show.

The layout explains why the user would want it. The column holding the favorites has weight 1.62 and shares its row with an activity panel of weight 0.98, so favorites never get more than about 62% of the width. Inside that column the panel has a height weight of 0.42. A short collection fits well enough, but a longer one has no way to claim more room, even when the user explicitly asks for it.

The obvious alternative is to navigate, since `navController` is already in hand and `ContinueWatchingAction(navController)` does something of the sort for activity items. That needs a destination listing favorites, and I know of no route here that I could safely name. Inventing one would push the work into the navigation graph. Expanding in place needs nothing outside this layout and keeps the user on the profile screen, so that is what I choose.

I also consider handing the whole lower area to the favorites and hiding the panels above them in the same column. That gives more height, but it takes the preferences and account information off the screen while the user only wants to look at favorites. Composing a second, larger favorites panel elsewhere is a further possibility, but a second call site is a new position in the composition, so scroll position and probably focus would be lost at the moment of the press. Leaving the existing call where it is and removing only the activity panel avoids both problems.

The mechanism can then stay small, because weights are relative to the weighted siblings that are actually present. When the activity panel is not composed, the column with weight 1.62 is the only weighted child in the row and fills it, so its weight does not need a second value. The same holds for `spacedBy(gap)`: with a single child there is no gap to place. The row above the favorites widens as a side effect, which is harmless and keeps the edges aligned.

Take a lower area 1000dp wide on a screen that is not compact, with twelve favorites. The gap is 10dp, so 990dp is divided: about 617dp for the left column and about 373dp for activity. Today a press leaves exactly those numbers. With the new behavior the first press sets `showAllFavorites` to true, `favoritesExpanded` becomes true, the activity panel leaves the row and the column measures the full 1000dp. A second press returns to 617dp and 373dp. The height share of 0.42 is the same throughout.

An empty collection needs care. If the press only flipped a flag, a user without favorites could lose the activity panel in exchange for a wide empty one. If the panel hides its action when the list is empty, which it may well do, there would be no way back. So the layout depends on `favoritesExpanded`, which also requires `favorites.isNotEmpty()`, and the callback stores false when the list is empty. With zero favorites a press yields false and the screen keeps its ordinary layout. If the list empties while expanded, the ordinary layout returns by itself.

The flag belongs in the composition and not in a property of the class, since an instance may be rebuilt when its inputs change and an ordinary property would reset with it. I use `rememberSaveable` with a Boolean, which the default saver can store, so a rotation keeps the expanded view. It starts as false, so the first appearance is today's layout. The constructor does not change, so `ProfileScreen.kt`, which builds this class, needs no adjustment.

Two limits are worth stating. The panel receives no new argument, so its label cannot switch to something like "show less"; that would have to be settled in the panel itself. Whether it caps the number of entries it draws also still has to be checked there, because this change gives it width and not a different list. The activity panel leaves composition while hidden, so anything it remembers internally starts afresh when it comes back, while its items are still the first five from `continueWatchingState`.

A Compose UI test should pin down the transitions: with a non-empty list the activity panel is present at first, absent after one press and present again after the second, while the favorites panel's width reaches the full row in between. A second case should press with an empty list and find the activity panel still there. A third should expand, go through state restoration and find the layout still expanded. The comments on the 62% split and on the activity panel must also say that they describe the ordinary arrangement, since neither holds in the expanded one.

@@ -5,7 +5,8 @@
  * reads those State values during composition, so the panels recompose when they change. One
  * compact flag, taken from the available size, shrinks spacing, padding and some weights, and is
  * passed down to every child panel. The metric counts are simply the sizes of the favorite sets
- * and of the continue-watching and recent-live lists.
+ * and of the continue-watching and recent-live lists. The favorites panel can be expanded in place:
+ * its "see all" action hides the activity panel, and the left column then fills the lower area.
  */
 package com.calbeza.premium.ui.screens.profile
 
@@ -26,6 +27,10 @@
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,13 @@
         val compact = scope.maxWidth < 900.dp || scope.maxHeight < 500.dp
         val gap = if (compact) 6.dp else 10.dp
         val pad = if (compact) 8.dp else 14.dp
+
+        // Kept in the composition, not in this class, so that it survives a rebuilt instance, and
+        // saveable so that it also survives a configuration change.
+        var showAllFavorites by rememberSaveable { mutableStateOf(false) }
+        // An empty list never expands. If the last favorite goes away while the panel is expanded,
+        // the ordinary layout comes back without another press.
+        val favoritesExpanded = showAllFavorites && favorites.isNotEmpty()
 
         // The menu is measured at its own width first, and the weighted column then fills whatever
         // width is left.
@@ -131,7 +143,9 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The left column's weight of 1.62 against the activity panel's 0.98 gives it
-                    // about 62% of the lower area's width.
+                    // about 62% of the lower area's width. While the favorites are expanded the
+                    // activity panel is absent, so the column is the only weighted child and
+                    // fills the whole width.
                     Column(
                         modifier = Modifier
                             .weight(1.62f)
@@ -178,20 +192,27 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(0.42f),
-                            onSeeAll = {}
+                            // A second press restores the ordinary layout.
+                            onSeeAll = {
+                                showAllFavorites = favorites.isNotEmpty() && !showAllFavorites
+                            }
                         )
                     }
 
-                    // Only the first five continue-watching items are shown; take(5) on a shorter
-                    // list returns the whole list. The panel still uses that list's full size.
-                    ActivityPanel(
-                        items = continueWatchingState.value.take(5),
-                        compact = compact,
-                        modifier = Modifier
-                            .weight(0.98f)
-                            .fillMaxHeight(),
-                        onOpen = ContinueWatchingAction(navController)
-                    )
+                    // The activity panel gives up its place while the favorites are expanded.
+                    if (!favoritesExpanded) {
+                        // Only the first five continue-watching items are shown; take(5) on a
+                        // shorter list returns the whole list. The panel still uses that list's
+                        // full size.
+                        ActivityPanel(
+                            items = continueWatchingState.value.take(5),
+                            compact = compact,
+                            modifier = Modifier
+                                .weight(0.98f)
+                                .fillMaxHeight(),
+                            onOpen = ContinueWatchingAction(navController)
+                        )
+                    }
                 }
             }
         }
